The schedule sync tests check each rule from one side only. An incremental pull is only ever seen coming back empty, and an edit is only ever seen losing to a later one. A backend that drops every second push, or never sends changes, would pass. One long test also mixes change tracking, edit conflicts, user separation and the missing token, so the first failure hides the rest.

Please cover both directions of each rule, batches that mix stale and fresh items, and refused pushes, with each schedule rule failing on its own. Keep every existing check.

The schedule test promises two things in its name: that a sync brings down what changed since the last one, and that the later edit is kept. Reading its assertions, I find that each promise is checked only in the direction where nothing happens. That is the gap I want to close, and it decides most of the shape of the work.

Take the incremental pull first. The test stores event 1001, does a full pull, reads the meta timestamp and asks again from that timestamp, expecting zero objects. That is a fair check, but a backend that answers every nonzero since value with an empty array satisfies it too. Nothing in the method ever changes an item after the timestamp and then expects to see it, so the useful half of the feature goes unproven.

The edit rule has the same flaw. The stored item has a 15-minute reminder and stamp 2000, and the only competing push has 60 minutes and stamp 1000. The expected answer is 900000 milliseconds, the value already stored. A store where the first write always wins gives exactly that answer, and so does one that ignores updates to an event it already knows. Neither of them compares stamps at all.

With both directions in place the same example becomes decisive. After the 1000 push the reminder must still be 900000. Then a push with 45 minutes and stamp 3000 must turn it into 2700000, which a first-write-wins store fails by still returning 900000. A last-write-wins store already fails at the earlier step, because it returns 3600000 there. Only a real comparison of stamps gets through both.

I also want a third push, 60 minutes with stamp 2500. It is newer than the first edit and older than the one that replaced it. If the backend took the new reminder but forgot to store the new stamp, it would compare 2500 with 2000 and accept the push. Expecting 2700000 after it pins down that the value and its stamp move together, and a length of 1 shows that three accepted or rejected edits never turn into several rows for one event.

For the incremental pull, I push a different event, 1005, after the timestamp has been taken, and ask from that timestamp. The result must hold exactly one item, with a reminder of 1800000. Using a second event matters here: if 1001 came back as well, the length check would show that the since value is ignored, while re-editing 1001 itself could not tell those two cases apart. Event 1005 is also one that the external schedule delivers, so the backend certainly knows it.

The awkward part is timing. The timestamp comes from the backend, and I have nothing here that fixes its resolution. If it counts whole seconds, a push made right after the pull could fall into the same tick and be missed by a strict comparison, which would make the test fail now and then. I let 1100 milliseconds pass before the push, which covers a tick of a second or anything finer. It costs a little over a second for one test, and I prefer that to an occasional false failure. The item's own stamp is set just past the timestamp as well, so it is not older than the sync it follows.

Items are sent in an array, yet every schedule push in the present test has just one. The sync edges may well send several at once, and a backend that stops at the first stale item would lose the ones after it. So I push a stale 1001 together with a new 1005, stale one first, and expect two items: 1001 with its 900000 and 1005 with 1800000. Putting the stale item first is deliberate, since the reverse order would let an early exit go unnoticed.

User separation is today a single check that a second session sees an empty schedule. I keep it as it stands and go one step further: the second user pushes the same event with 30 minutes and stamp 3000. That user must then read 1800000 and the signed-in user must still read 900000. A store keyed by event alone would let the later stamp win across users, and the empty pull might not reveal it.

The missing token is checked for the schedule pull only. A push without a session is the more harmful case, because it could change data. I expect 401 for it as well and then read the signed-in user's item again, which must still show 15 minutes although the refused push carries the later stamp 3000. The personal events interface gets the same expectation for a pull without a session. I infer that the backend treats all these endpoints alike, since the schedule pull already answers 401, but that is worth confirming on the first run.

All of this could go on the end of the existing method, but that would make its other weakness worse. The checks run in sequence, so a wrong reminder in the middle keeps the user and token checks from running at all. The backend is created fresh for each test, so separate methods are cheap: each stores the item it needs and names one rule. The old method name covers two of those rules, so the part that remains takes a narrower name that matches what it checks.

Splitting brings repetition, which I keep down with three small helpers. One pulls a schedule for a session and a since value and parses it into items, just as the external schedule test already does inline, so that test uses it too. One finds an event's reminder by id and fails with a clear message if the event is absent, because I do not want the batch test to depend on the order of the array. It returns raw milliseconds and not minutes, since rounding to minutes would loosen the comparison.

The third helper runs a synchronous call and expects the 401 that arrives as a RetrofitError. It holds the same try, fail and catch that the schedule test has inline. The call to fail inside the try is safe, because the AssertionError it raises is not a RetrofitError and passes straight through the catch. A Runnable is enough as its parameter, and the existing status helper does not fit, since it expects a callback and waits on the looper.

The comment at the top of the class counts the tests, speaking of the first two and the third, which stops being true once there are more. I word it by position from the end, since the external schedule test stays last. I leave out a check on hidden items: the present tests only ever send them as not hidden, and nothing here says whether a hidden one should still come down, so an assertion would be a guess. Everything else the present tests assert stays at least as strict.

@@ -1,9 +1,9 @@
 /*
  * Exercises the schedule sync REST interfaces against a stub backend that is created fresh for
  * each test. @Before opens a session token and uses reflection to clear MysSyncRestAdapter's
- * static adapter, because each test's server may sit at a different host. The first two tests
+ * static adapter, because each test's server may sit at a different host. All tests but the last
  * build plain RestAdapters at the configured API host and exchange JSON wrapped in an objects
- * array. The third goes through MysSyncRestAdapter with callback-style calls, which status turns
+ * array. The last goes through MysSyncRestAdapter with callback-style calls, which status turns
  * into an HTTP code by idling the main looper until a callback fires.
  */
 package com.sydato.android.network;
@@ -75,6 +75,30 @@
         // The host is read from Settings on every call rather than kept, so these adapters follow
         // the current test's backend.
         return new RestAdapter.Builder().setEndpoint(Settings.getAPIHost(RuntimeEnvironment.getApplication())).build().create(type);
+    }
+
+    /** The schedule items a session pulls down since a timestamp; 0 asks for all of them. */
+    private MyScheduleItem[] pull(String token, long since) {
+        return gson.fromJson(api(MyScheduleItemSyncApi.class).generateUpdate(token, since).get("objects"), MyScheduleItem[].class);
+    }
+
+    /**
+     * The reminder lead of one event in milliseconds, found by event id so that a test need not
+     * rely on the order of the items.
+     */
+    private static long priorOf(MyScheduleItem[] items, long event) {
+        for (MyScheduleItem item : items) if (item.getId() == event) return item.getPrior().longValue();
+        throw new AssertionError("no item for event " + event);
+    }
+
+    /** Expects a 401, which the synchronous interfaces raise as a RetrofitError. */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (RetrofitError e) {
+            assertEquals(401, e.getResponse().getStatus());
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
     }
 
     @Test
-    public void theScheduleSyncsDownWhatChangedSinceTheLastSyncAndKeepsTheLaterEdit() {
+    public void theScheduleSyncsDownOnlyWhatChangedSinceTheLastSync() throws Exception {
         MyScheduleItemSyncApi sync = api(MyScheduleItemSyncApi.class);
         // Stores event 1001 with a 15-minute reminder and edit stamp 2000.
         sync.update("gcm-id", ada, objects(item(1001, 15, 2000)));
@@ -121,23 +145,72 @@
         long timestamp = all.getAsJsonObject("meta").get("timestamp").getAsLong();
         assertEquals(0, sync.generateUpdate(ada, timestamp).getAsJsonArray("objects").size());
 
+        // The timestamp may be as coarse as a second, so the backend's clock has to pass it before
+        // the next change. Only that change comes down, not event 1001 again.
+        Thread.sleep(1100);
+        sync.update("gcm-id", ada, objects(item(1005, 30, timestamp + 1)));
+        MyScheduleItem[] changed = pull(ada, timestamp);
+        assertEquals(1, changed.length);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), priorOf(changed, 1005));
+    }
+
+    @Test
+    public void theLaterEditWinsInWhateverOrderTheEditsArrive() {
+        MyScheduleItemSyncApi sync = api(MyScheduleItemSyncApi.class);
+        sync.update("gcm-id", ada, objects(item(1001, 15, 2000)));
+
         // An older edit, 1000 against the stored 2000, so the server keeps the 15-minute value and
         // discards this 60-minute one.
         sync.update("gcm-id", ada, objects(item(1001, 60, 1000)));
-        MyScheduleItem kept = gson.fromJson(sync.generateUpdate(ada, 0).getAsJsonArray("objects").get(0), MyScheduleItem.class);
-        assertEquals(TimeUnit.MINUTES.toMillis(15), kept.getPrior().longValue());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), priorOf(pull(ada, 0), 1001));
+
+        // A newer edit replaces the stored one.
+        sync.update("gcm-id", ada, objects(item(1001, 45, 3000)));
+        assertEquals(TimeUnit.MINUTES.toMillis(45), priorOf(pull(ada, 0), 1001));
+
+        // 2500 is later than the first stamp but not than the 3000 that replaced it.
+        sync.update("gcm-id", ada, objects(item(1001, 60, 2500)));
+        MyScheduleItem[] items = pull(ada, 0);
+        assertEquals(1, items.length);
+        assertEquals(TimeUnit.MINUTES.toMillis(45), priorOf(items, 1001));
+    }
+
+    @Test
+    public void aStaleItemDoesNotHoldBackTheRestOfItsBatch() {
+        MyScheduleItemSyncApi sync = api(MyScheduleItemSyncApi.class);
+        sync.update("gcm-id", ada, objects(item(1001, 15, 2000)));
+
+        // The stale item goes first, so a server that stopped at it would lose event 1005.
+        sync.update("gcm-id", ada, objects(item(1001, 60, 1000), item(1005, 30, 1000)));
+        MyScheduleItem[] items = pull(ada, 0);
+        assertEquals(2, items.length);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), priorOf(items, 1001));
+        assertEquals(TimeUnit.MINUTES.toMillis(30), priorOf(items, 1005));
+    }
+
+    @Test
+    public void eachUserHasAScheduleOfTheirOwn() {
+        MyScheduleItemSyncApi sync = api(MyScheduleItemSyncApi.class);
+        sync.update("gcm-id", ada, objects(item(1001, 15, 2000)));
 
         // A second session sees none of the signed-in user's items.
         String tomas = backend.store().openSession("tomas.lind@example.org");
         assertEquals(0, sync.generateUpdate(tomas, 0).getAsJsonArray("objects").size());
-        try {
-            // A missing token must be refused with 401, which the synchronous interface raises as
-            // a RetrofitError.
-            sync.generateUpdate(null, 0);
-            fail();
-        } catch (RetrofitError e) {
-            assertEquals(401, e.getResponse().getStatus());
-        }
+
+        // The same event with a later stamp, but in the other schedule.
+        sync.update("gcm-id", tomas, objects(item(1001, 30, 3000)));
+        assertEquals(TimeUnit.MINUTES.toMillis(30), priorOf(pull(tomas, 0), 1001));
+        assertEquals(TimeUnit.MINUTES.toMillis(15), priorOf(pull(ada, 0), 1001));
+    }
+
+    @Test
+    public void callsWithoutASessionAreRefusedAndChangeNothing() {
+        MyScheduleItemSyncApi sync = api(MyScheduleItemSyncApi.class);
+        sync.update("gcm-id", ada, objects(item(1001, 15, 2000)));
+
+        assertRefused(() -> sync.generateUpdate(null, 0));
+        assertRefused(() -> sync.update("gcm-id", null, objects(item(1001, 60, 3000))));
+        assertEquals(TimeUnit.MINUTES.toMillis(15), priorOf(pull(ada, 0), 1001));
     }
 
     @Test
@@ -161,6 +234,8 @@
         // A start time sent without zone or fraction comes back with microseconds and a +0000
         // offset.
         assertEquals("2030-05-01T12:00:00.000000+0000", stored.get("start_time").getAsString());
+        // Without a session there is no owner to pull for.
+        assertRefused(() -> sync.generateUpdate(null, 0));
     }
 
     @Test
@@ -177,7 +252,7 @@
         assertEquals(200, status(cb -> external.sync(ada, new ExternalSyncApi.ExternalSyncData("MapYourShow", 101), cb)));
         // The external sessions are read back through the ordinary schedule pull, so both the link
         // and the sync above must have succeeded first.
-        MyScheduleItem[] items = gson.fromJson(api(MyScheduleItemSyncApi.class).generateUpdate(ada, 0).get("objects"), MyScheduleItem[].class);
+        MyScheduleItem[] items = pull(ada, 0);
         assertEquals(2, items.length);
         assertTrue(items[0].getId() == 1001 && items[1].getId() == 1005);
         // Items pulled in by the external sync carry source 2.
